The menu tests check wrapping at only one point in each direction. Help and about are each followed back only to "the menu is on its items", never to which item is selected afterwards. Help and about also run on one shared screen object, but no test opens one after the other. A page left over from help could therefore show up as "3/2" in about and nothing would catch it. Please cover a full lap of the main menu each way, the item selected after returning from help or about, the page counts, and a clean first page when switching between the two.

The main menu has five items at indexes 0 to 4. The existing wrap test presses UP once from 0 and expects 4, then DOWN twice and expects 1. That exercises the 0-to-4 wrap going up and the 4-to-0 wrap going down, but only as a side effect of reaching the load item. No test steps through every index in both directions. An off-by-one in the wrap arithmetic that only shows at one end would therefore slip through. A tidy example is DOWN from 3 skipping 4, or UP from 1 landing somewhere other than 0. I want one test that walks a whole lap each way and checks every landing index.

For that lap test I start from menu(), which leaves the menu in state 2 on index 0. I press DOWN five times, expecting 1, 2, 3, 4 and then 0, which is step % 5. Then I press UP five times, expecting 4, 3, 2, 1, 0, which is (5 - step) % 5. Each step waits with Phone.waitFor on selectedIndex. Because the expected value always differs from the previous landing, no wait can pass on a stale index. The fifth DOWN and the fifth UP are the only ones whose target, 0, equals the starting index, but by then the index is 4 or 1. After both laps I assert the state is still 2 and the index is 0. The lambda captures a per-iteration local so it is effectively final.

Help and about tests currently end with SOFT2 and waitForScreen(menuScreen, 2). That proves the menu came back to its items, but not which item. For help the index that opened it was 2 and for about it was 3. If returning reset the selection to 0, both tests would still pass. A player would notice that at once, because the highlight jumps back to the top after every look at help. I make the return check the selected index as well.

Both tests need the same three steps: press SOFT2, wait for the menu in state 2, and compare selectedIndex. The new switching test needs them twice more. So I pull those steps into one small method, backToItem(int), placed at the end of the class. I use it in all four places rather than repeating the assertions. It reads the shared phone field, as the test methods do, and declares throws Exception like them. The existing help and about tests keep every check they had; their closing two lines simply become a call to this method with 2 or 3.

The page labels are already asserted as "1/4" and "1/2". The label's denominator and the pages array can still disagree, though. about.pages[1][5] is indexed directly, so pages is an array of pages holding lines. I assert help.pages.length is 4 and about.pages.length is 2 right next to the first label check. Then a label that says four pages while the array holds a different number fails visibly.

The most interesting gap is the sharing itself. The comment in the about test already says that the same HelpScreen object serves about. The tests each fetch phone.canvas.helpScreen after opening their screen, but they never open both in one run. A shared object that keeps its current page across openings would show "3/2" in about after help was left on page 3. The existing tests could not see that.

The new switching test opens help with DOWN, DOWN, SOFT1. It turns forward twice with DOWN to "3/4", then goes back with SOFT2 and checks index 2. One DOWN then reaches about at index 3, and SOFT1 opens it. There I assert with assertSame that helpScreen is the very object help used, that its label is "1/2", and that it has two pages. UP from page 1 should wrap to "2/2", as it wraps from 1 to 4 in help. After returning to index 3, UP and SOFT1 reopen help, and it must again read "1/4" with four pages.

As a worked example, take help left on page 3 and then about opened. The existing tests do not try this path, but the shared object would show either "1/2" or a carried-over page. The new test demands "1/2", and a carried-over page fails there. The reverse trip is the same: about last seen on page 2, then help reopened, must show "1/4" and never "2/4".

I considered checking the sharing differently, by comparing the pages array between the two openings. That would only show that the content changes, which the label checks already cover. It would say nothing about whether the screen object is reused. assertSame states directly what the comment claims, so it needs assertSame in the static imports next to assertEquals and assertTrue.

I also considered extending the pixel check from the launch test to help and about. That test calls menuScreen.draw() with a redirected canvas.graphics. I do not know that HelpScreen draws the same way, so I keep the new tests to key presses and the fields the file already reads: pageLabel, pages, selectedIndex, state and canvas.helpScreen.

On timing, every screen entry goes through phone.waitForScreen and every page turn through Phone.waitFor on the label, as in the existing tests. Each assertion follows a wait for the condition that makes it meaningful. The existing tests read "1/4" and "1/2" straight after waitForScreen(..., 0), so the label is set on entry and my first-page checks can do the same. Reopening help uses waitForScreen(help, 0) with the earlier local. That is fine because the menu became the current screen in between, so the wait can only pass on the fresh entry.

The @After hook stops the phone, and every new test assigns phone from Phone.start, so cleanup needs no change. The lap test and the switching test each start a fresh MIDlet without JAD lines. They do not depend on the version label, which only the version test and the about test with MIDlet-Version 1.2.0 read.

The header comment lists what the file checks. I extend it to mention the full lap of the main menu, the shared help and about screen, and the return to the item that opened them, so it stays true. The class comment names jobs 1 and 3 to 7. The new cases still sit within jobs 5 and 6, help and about, plus the main menu, so it can stay.

What the tests pin down, then, is this. Every DOWN and UP lands on the next index around the ring of five. Leaving help or about keeps 2 or 3 selected. The label's page count matches pages.length. Help and about are one object that always opens on its first page, whatever page the other was left on. No existing assertion is removed or loosened; the SOFT2 returns gain an index check on top of the state check they had.

@@ -1,6 +1,8 @@
 /*
  * Drives the game MIDlet through MicroEmulator's headless mode with Phone and checks the launch,
- * the version label, both editions' splash, main menu wrapping, help and about paging, and exit.
+ * the version label, both editions' splash, main menu wrapping and a full lap of it each way,
+ * help and about paging on their one shared screen, the return to the item that opened them, and
+ * exit.
  * Each test starts a fresh MIDlet with Phone.start, passing JAD attribute lines where needed. It
  * then presses key codes and polls the canvas's screen fields until the expected screen and state
  * appear. The @After hook stops the canvas timer that the launch started.
@@ -8,6 +10,7 @@
 package airborne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void menuCyclesThroughEveryItemBothWays() throws Exception
+    {
+        // DOWN steps 0 to 1, 2, 3, 4 and wraps to 0; UP walks the same ring of five the other way,
+        // 4, 3, 2, 1, 0. Each wait expects an index that differs from the one before it.
+        phone = Phone.start().menu();
+        for (int step = 1; step <= 5; step++)
+        {
+            int expected = step % 5;
+            phone.press(Phone.DOWN);
+            Phone.waitFor("down to " + expected, () -> phone.canvas.menuScreen.selectedIndex == expected);
+        }
+        for (int step = 1; step <= 5; step++)
+        {
+            int expected = (5 - step) % 5;
+            phone.press(Phone.UP);
+            Phone.waitFor("up to " + expected, () -> phone.canvas.menuScreen.selectedIndex == expected);
+        }
+        // A lap each way leaves the menu on its items with the first item selected again.
+        assertEquals("still on the items", 2, phone.canvas.menuScreen.state);
+        assertEquals("back on the first item", 0, phone.canvas.menuScreen.selectedIndex);
+    }
+
+    @Test
     public void helpTurnsFourPagesBothWays() throws Exception
     {
         phone = Phone.start().menu();
@@ -111,14 +137,15 @@
         HelpScreen help = phone.canvas.helpScreen;
         phone.waitForScreen(help, 0);
         assertEquals("1/4", help.pageLabel);
+        assertEquals("four help pages", 4, help.pages.length);
         phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN);
         Phone.waitFor("last page", () -> "4/4".equals(help.pageLabel));
         phone.press(Phone.DOWN);
         Phone.waitFor("wrap to the first", () -> "1/4".equals(help.pageLabel));
         phone.press(Phone.UP);
         Phone.waitFor("wrap back", () -> "4/4".equals(help.pageLabel));
-        phone.press(Phone.SOFT2);
-        phone.waitForScreen(phone.canvas.menuScreen, 2);
+        // SOFT2 leaves help with its item, index 2, still selected.
+        backToItem(2);
     }
 
     @Test
@@ -131,13 +158,45 @@
         HelpScreen about = phone.canvas.helpScreen;
         phone.waitForScreen(about, 0);
         assertEquals("1/2", about.pageLabel);
+        assertEquals("two about pages", 2, about.pages.length);
         phone.press(Phone.SOFT1);
         Phone.waitFor("second page", () -> "2/2".equals(about.pageLabel));
         // The sixth line of the second page carries the version label made from MIDlet-Version
         // 1.2.0.
         assertEquals("游戏版本：Ver 1.2", about.pages[1][5]);
-        phone.press(Phone.SOFT2);
-        phone.waitForScreen(phone.canvas.menuScreen, 2);
+        // SOFT2 leaves about with its item, index 3, still selected.
+        backToItem(3);
+    }
+
+    @Test
+    public void helpAndAboutShareOneScreenThatOpensOnItsFirstPage() throws Exception
+    {
+        phone = Phone.start().menu();
+        // Help is left on its third page; the same object must then open as about on page 1 of 2,
+        // not on a page carried over from help.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT1);
+        HelpScreen help = phone.canvas.helpScreen;
+        phone.waitForScreen(help, 0);
+        phone.press(Phone.DOWN, Phone.DOWN);
+        Phone.waitFor("third help page", () -> "3/4".equals(help.pageLabel));
+        backToItem(2);
+
+        // DOWN from 2 reaches about at 3.
+        phone.press(Phone.DOWN, Phone.SOFT1);
+        HelpScreen about = phone.canvas.helpScreen;
+        phone.waitForScreen(about, 0);
+        assertSame("help and about are one screen", help, about);
+        assertEquals("about opens on its first page", "1/2", about.pageLabel);
+        assertEquals("two about pages", 2, about.pages.length);
+        phone.press(Phone.UP);
+        Phone.waitFor("about wraps to its last page", () -> "2/2".equals(about.pageLabel));
+        backToItem(3);
+
+        // UP from 3 returns to help, which opens on page 1 of 4 again after about's page 2.
+        phone.press(Phone.UP, Phone.SOFT1);
+        phone.waitForScreen(help, 0);
+        assertEquals("help opens on its first page again", "1/4", help.pageLabel);
+        assertEquals("four help pages", 4, help.pages.length);
     }
 
     @Test
@@ -149,4 +208,12 @@
         phone.press(Phone.UP, Phone.SOFT1);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(phone.app) == null);
     }
+
+    /** Presses SOFT2 and checks that the main menu's items come back with the given item selected. */
+    void backToItem(int index) throws Exception
+    {
+        phone.press(Phone.SOFT2);
+        phone.waitForScreen(phone.canvas.menuScreen, 2);
+        assertEquals("the item that opened the screen", index, phone.canvas.menuScreen.selectedIndex);
+    }
 }
